The one-dimensional recognition result gives the value and the checksum only as two separate strings. A caller who needs the text as printed, check character included, has to join them by hand and first work out whether a checksum was read at all. Comparing a scan with a stored code that may or may not carry the checksum is just as awkward.

Let callers ask whether a checksum was recognized, get the value and checksum as one text, and test a given text against the result in either form. Existing getters, equality and string output must stay as they are.

The class carries two pieces of a recognition result. The constructor takes text from the detailed result as the value and label as the checksum, and getValue and getChecksum hand those strings back untouched. Nothing relates the two to each other, although the relation is the reason they travel together: the checksum belongs at the end of the value it protects.

The cost falls on callers. Someone who prints or stores the complete number has to write getValue() + getChecksum(). That works only while a checksum exists. The comment on the getter says a checksum is returned if it was recognized, so absence is expected, yet the getter simply returns the field and leaves the caller to find out what absence looks like. If label is null, plain concatenation in Java puts the word null at the end of the number.

The second need is comparison. Product lists are kept both ways, some with the check character and some without. With the two getters, a caller has to compare against the value, then build the joined form and compare again, with the same absence question in between. This is logic about how value and checksum fit together, so it belongs next to the fields and not in each consumer.

I settle on three small public methods. hasChecksum answers whether a checksum is there, getFullText returns the value followed directly by the checksum, and matchesText accepts a text in either form. The first is the base for the second, and the second for the third, so the rule about a missing checksum exists in exactly one place. A checksum that is null or has no characters counts as not recognized, because in both cases there is nothing to append.

Take a result with value 590123412345 and checksum 7. Today getValue gives 590123412345, getChecksum gives 7, and there is no call that gives 5901234123457. Afterwards getFullText gives exactly that, hasChecksum is true, and matchesText is true for 590123412345 and for 5901234123457. It is false for 7 alone and for 5901234123450, since only the two whole forms are accepted and a wrong final character matches neither.

Now take value ABC123 with a null checksum. Joining the getters by hand gives ABC123null. With the new method hasChecksum is false, getFullText returns ABC123, and matchesText is true for ABC123 only. A checksum of zero length gives the same answers, so the caller no longer has to care which of the two forms the decoder uses for a missing one.

An instance that was never filled needs a decision too. The constructor clears empty only inside the branch that fills the fields, so otherwise the value is probably still null. I let getFullText return null whenever the value is null, which is what getValue returns for the same instance; substituting an empty text would make the two getters disagree about whether anything was read. matchesText returns false for an empty instance, and also for a null argument, because neither can be a match.

I consider building the joined text in the constructor and keeping it in a third field. It would save a concatenation, but it would be a second copy of facts the class already holds, to be kept in step wherever the fields are set. SymbologySettings also creates instances from existing ones, so copying would have to carry it as well. Computing it on demand keeps value and checksum as the only state, and the strings are short. The comment in the constructor says that the parts stay separate there and are joined later.

Another tempting route is to change what exists: let getValue include the checksum, or let the string output print the joined form. Both would alter what present callers receive. The string output has its own fixed layout with Value and CheckSum labels, and someone may well be reading it in logs. I leave both alone and only point from the getValue comment to the new method, so that a reader who wants the complete text finds it.

Equality needs care in wording, not in code. Value 12 with checksum 3 and value 123 without a checksum have the same full text, 123, but they are different recognition results. SymbologySettings compares its one-dimensional part through equals, so loosening that would change its answers as well. I therefore keep the looser comparison under its own name, taking a String, and add a sentence to the equals comment saying that the same full text split differently does not make two objects equal.

Compatibility should be simple, since every present signature remains. The code that builds instances from a decode result or from another instance goes on doing so, and MwOneDExtendedParameters still receives the same type in its constructor. That wrapper probably exposes only the two old strings, so its users will not see the new calls until it is extended, which is a separate decision. I still have to check that the base class has no final method with one of the new names, though that seems unlikely. One limit deserves mention: the joined text is a plain concatenation, so it is right for symbologies where the checksum follows the value, and the comment says so by stating that nothing is put between the parts.

A test should pin down the filled case with a checksum, the filled case with a null checksum and with a zero-length one, and the unfilled case. For each it should check hasChecksum, getFullText and matchesText, the last with the value alone, the joined text, a text with a wrong last character and null. It should also assert that getValue and getChecksum still return the separate parts after getFullText has been called, and that the 12 plus 3 and 123 pair remains unequal while both match the text 123. The constructors are package-private, as their declarations carry no modifier, so such a test has to live in the same package.

@@ -2,6 +2,8 @@
 
 /**
  This struct can contain the recognition result with checksums, if such result exists.
+ The value and the checksum are available separately through {@link #getValue()} and
+ {@link #getChecksum()}, and as one text through {@link #getFullText()}.
  */
 public final class ValueChecksum extends RecognitionComponent
 {
@@ -10,6 +12,8 @@
 	/**
 	 The value, that was recognized.
 
+	 The checksum is not appended here. Use {@link #getFullText()} to get both parts as one text.
+
 	 @return The recognized value.
 	*/
 	public final String getValue()
@@ -17,10 +21,27 @@
 		return value;
 	}
 
+	/**
+	 The recognized value followed directly by its checksum, with nothing between them.
+	 If no checksum was recognized, this is the same text as {@link #getValue()}.
+
+	 @return The value with its checksum, the value alone when there is no checksum,
+	 or null when there is no value.
+	*/
+	public final String getFullText()
+	{
+		if (value == null || !hasChecksum())
+		{
+			return value;
+		}
+		return value + checksum;
+	}
+
 	private String checksum;
 
 	/**
 	 Some barcodes contain checksum value for some purposes. If value was recognized, it is returned.
+	 Use {@link #hasChecksum()} to find out whether there is one.
 	 @return The recognized checksum.
 	*/
 	public final String getChecksum()
@@ -28,8 +49,21 @@
 		return checksum;
 	}
 
+	/**
+	 Indicates whether a checksum was recognized along with the value.
+	 A checksum that is null or has no characters counts as not recognized.
+
+	 @return true if there is a checksum; otherwise, false.
+	*/
+	public final boolean hasChecksum()
+	{
+		return checksum != null && checksum.length() > 0;
+	}
+
 	/** 
 	 Indicates whether the current object is equal to another object of the same type.
+	 Objects with the same {@link #getFullText()} are not equal if it is split differently
+	 into value and checksum. Use {@link #matchesText(String)} to compare with a plain text.
 	 @param obj An object to compare with this object.
 	 
 	 @return true if the current object is equal to the **other** parameter; otherwise, false.
@@ -99,6 +133,26 @@
 	}
 
 	/**
+	 Indicates whether the given code text denotes this result, no matter whether the text
+	 was written with or without the checksum.
+	 The text has to be the whole value or the whole value followed by the whole checksum.
+	 The comparison is case-sensitive.
+
+	 @param codeText The code text to compare with, for example one taken from a product list.
+
+	 @return true if the text is equal to {@link #getValue()} or to {@link #getFullText()};
+	 false if it is equal to neither, if it is null, or if this instance is empty.
+	*/
+	public final boolean matchesText(String codeText)
+	{
+		if (empty || codeText == null)
+		{
+			return false;
+		}
+		return codeText.equals(value) || codeText.equals(getFullText());
+	}
+
+	/**
 	 * Only a DetailedResult fills the fields and clears empty. Any other result leaves empty at
 	 * the base class default.
 	 */
@@ -108,7 +162,8 @@
 		{
 			this.empty = false;
 			com.aspose.python.barcode.internal.decoderesult.DetailedResult detailed = (com.aspose.python.barcode.internal.decoderesult.DetailedResult)decodeResult;
-			// text becomes the value and label becomes the checksum.
+			// text becomes the value and label becomes the checksum. The two stay separate here,
+			// getFullText() joins them on demand.
 			this.value = detailed.text;
 			this.checksum = detailed.label;
 		}
